The team navigation tree always sends its team links to the view-team page, whichever tile it sits in. A page that shows the same teams for another purpose cannot reuse the navigation without throwing users back to that page. Let a tile definition name the action to open through a `teamNavAction` attribute. Tiles that set nothing, and existing callers of `populateTeams`, must keep today's links.

The target of the tree is fixed inside `populateTeams`: right after the tree id is computed, a local `action` is set to "/do/viewTeam", and nothing a caller passes can change it. `perform` resolves the session key and the project key and hands over only those two with the request, so whatever the hosting tile would like to say about the links never reaches the rendering. That is the whole gap: the tree itself does not care which page shows a team, but the method decides for everyone.

The tile context is the natural place for this setting. It is what Tiles gives a controller so that a definition can parameterise it, and the choice belongs to the page layout, not to the visitor. Reading it from a request parameter beside `teamId` would let any link alter where the navigation leads, and every page would have to carry the parameter along. So `perform` reads `teamNavAction` from `tileContext` and, when it holds something, passes it on.

`populateTeams` is public and static, so other code probably calls it with three arguments. I keep that signature and have it supply "/do/viewTeam" itself, while the body moves under a variant that takes `action` as a fourth parameter. The local declaration then has to go, since it would clash with the parameter of the same name. Because the parameter keeps that name, the code further down that works with `action` should need no change. The tree id stays "assignTeamTree_" plus the project guid, so the id does not vary with the action; expanded nodes are probably remembered by that id, which would suit users moving between two pages over the same teams.

With no `teamNavAction` in the definition, the present lines use "/do/viewTeam", and the new ones do too: the attribute is null, the three-argument method runs and fills in that value. With `teamNavAction` set to "/do/viewTeamRoles", the present lines still use "/do/viewTeam", because the attribute is never looked at; the new ones pass "/do/viewTeamRoles" through as `action`. An empty attribute counts as not set, since an empty action could hardly make a usable link. Tiles returns attributes as `Object`, so I take the text with `toString()` instead of casting, which avoids a cast failure on a value that is not a plain string. I do not check that the action exists or starts with a slash; the Javadoc states the expected form, and a wrong value is a mistake in the definition.

A test should pin down three cases through `perform`: attribute absent, attribute empty, and attribute set to another action, looking at the links in the generated tree each time. A fourth should call the three-argument `populateTeams` directly and confirm that its links still lead to "/do/viewTeam". I still have to check that no existing tile definition already uses the name `teamNavAction` for something else, though the name is specific enough that this is unlikely.

@@ -43,7 +43,16 @@
         // can also be called with keys obtained elsewhere.
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
-        populateTeams(request, sessionKey, projectKey);
+
+        // The tile definition that hosts this navigation may name the action its team links open.
+        // Without one, the default of populateTeams applies.
+        Object navAction = tileContext.getAttribute("teamNavAction");
+        if (navAction == null || StringUtil.isEmpty(navAction.toString())) {
+            populateTeams(request, sessionKey, projectKey);
+        }
+        else {
+            populateTeams(request, sessionKey, projectKey, navAction.toString());
+        }
     }
 
     /**
@@ -55,6 +64,19 @@
      */
     public static void populateTeams(HttpServletRequest request, UserSessionKey sessionKey,
                                      ProjectKey projectKey) {
+        populateTeams(request, sessionKey, projectKey, "/do/viewTeam");
+    }
+
+    /**
+     * Renders team list with links that open the given action
+     *
+     * @param request
+     * @param sessionKey
+     * @param projectKey
+     * @param action path of the action below "/teams", with a leading slash
+     */
+    public static void populateTeams(HttpServletRequest request, UserSessionKey sessionKey,
+                                     ProjectKey projectKey, String action) {
         TeamList<TeamRow> teamRowList = null;
         ProjectPath projectPath = RequestUtil.getProjectPath(request);
 
@@ -76,7 +98,6 @@
 
             // Build a dynamic tree object, we only need the HTML from here
             String treeId = "assignTeamTree_" + projectKey.getGuid();
-            String action = "/do/viewTeam";
 
             String teamId = request.getParameter("teamId");
             // A missing or empty teamId selects the root node "team-root", which shows all teams.
